When the post detail request fails, the screen just stays as it was inflated: the content area is blank, nothing says that anything went wrong, and the only way to try again is to leave the post and come back. While the first request is in flight the content area is equally blank, so a slow load looks the same as a failed one. The detail screen should say it is loading, say when loading failed, with a short reason where one is known, and offer a way to try again from the same screen.

Right now onCreateView inflates the layout, wires the web view client and the two click handlers, and, if post is set, calls loadPostDetail. That method queues a JsonObjectRequest. The success listener fills the post, calls showPost and tells the host through onPostLoaded. The error listener only logs "post detail error: " plus the error and does nothing else, as its own comment says: the views stay as inflated and the host gets no onPostLoaded. So the content WebView stays empty until a response arrives and, after a failure, stays empty for good.

Nothing in the fragment offers a second attempt. A new request only starts when the view is created again, which means a rotation or leaving and reopening the post. The reader cannot tell a slow server from a dead one, and has no recovery on the screen itself.

The content area is the natural place for both states. It is a WebView already sitting in the layout and already fed by loadDataWithBaseURL, so I can show a small HTML status page there without touching the layout resources. The web view client already intercepts tel: and mailto: links and hands them to the host. The retry control can use the same path: a link on the error page with its own href, which the client catches and answers by starting the request again. That avoids new view ids and keeps every change inside this fragment.

I considered reporting failures to the host through the interface, but every activity implementing FragmentPostDetailInterface would then have to add a method, and the retry belongs on the page anyway. The pager adapter builds one fragment per post, so each page should own its own error state. A Volley retry policy on the request was the other obvious lever, but it only repeats silently and still leaves a blank screen when it gives up.

The link target is a constant, RETRY_URL, set to "retry:post-detail". Because post content is arbitrary HTML from the server, a link with the same href could in principle appear inside a real post. To keep such a link from replacing a loaded post with the loading page, the retry only counts while a failure is current. A boolean loadFailed tracks that: loadPostDetail clears it when a request starts, the success listener clears it again, and the error listener sets it. retryLoad returns early when post is null or loadFailed is false. Otherwise it shows the loading page and calls loadPostDetail. The client still returns true for the retry href in every case, so the web view never tries to load that scheme itself.

Clearing loadFailed at the start of loadPostDetail also handles a double tap. The first tap starts a request and clears the flag, so the second tap finds it false and does nothing. No second request piles up behind the first.

For the message, Volley already tells me the kind of failure through the VolleyError subclass. NoConnectionError gets "No connection. Check the network and try again.", TimeoutError gets "The server took too long to answer.", and everything else gets "The post could not be loaded." These are fixed strings, so they can go into the HTML without escaping. I do not put the error's own text on the page; the log still carries it as before. Both classes come from com.android.volley, which the file already uses, so the change only needs two imports.

A small static helper, statusPage, builds the page from a message and a flag for the retry link, with centred text and some top padding so it does not hug the top edge. showLoading passes "Loading…" without a link. showLoadError passes the chosen message with the link. Both load the page through loadDataWithBaseURL with a null base url and the same mime type and encoding as showPost, so the later real content simply replaces whatever status page is up.

onCreateView now calls showLoading just before loadPostDetail, inside the existing check on post. A fragment built by the empty constructor still makes no request and now also shows no loading page. The existing comment there, about every view creation asking the server again with the retained instance, remains true. The client comment claiming that every link other than tel: and mailto: loads in the web view becomes false and needs the retry href added. The header comment and the error listener comment need the same kind of correction. The field comment on post says both click handlers do nothing without a post; that stays true, and retryLoad also returns early there.

Take a first load without a network. Today onErrorResponse logs something like "post detail error: com.android.volley.NoConnectionError…", and the content view stays blank under the inflated title and image. With the new lines the reader first sees "Loading…". When the error arrives, loadFailed becomes true and the page shows "No connection. Check the network and try again." with a "Try again" link. Tapping it sends "retry:post-detail" to shouldOverrideUrlLoading. That does not start with tel: or mailto:, equals RETRY_URL, and so reaches retryLoad, which sees post set and loadFailed true. The loading page comes back and a new request goes out. A "tel:123" link still reaches callPhone with "123", exactly as before.

Second case: the post loads fine and its HTML contains a link to "retry:post-detail". Today the web view would try to load it and probably show an error page of its own. With the new lines the client returns true and retryLoad returns early, since loadFailed is false. The post stays on screen.

There is one race. The retained instance means a rotation during an in-flight request starts a second request while the first is still out. If the first then fails, its error page lands in the new content view, since the fields point at the new views, and loadFailed turns true. If the second then succeeds, showPost draws the post and the success listener clears loadFailed, so the stale error is replaced. A retry tapped in between only adds one more request. The outcome stays correct, so I accept that rather than tracking individual requests.

A test should pin down the three paths. An error response shows the error page and sets the flag. The retry href starts exactly one new request while a failure is current and none otherwise, including after a successful load. The tel: and mailto: branches still go to the host unchanged. The existing test, which keeps a reference to the shown fragment, probably needs no change, since newInstance, the interface and the success path keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the post, onCreate retains the instance, and onCreateView binds the views,
- * wires the click handlers and, when a post is present, queues the detail request. The response
- * goes to the post, is drawn by showPost and is reported to the host through onPostLoaded. The
+ * wires the click handlers and, when a post is present, shows a loading page in the content view
+ * and queues the detail request. The response goes to the post, is drawn by showPost and is
+ * reported to the host through onPostLoaded; a failure puts an error page with a retry link in
+ * the content view instead. The
  * host also gets phone, mail and bookmark-refresh calls. mListener is set in onAttach and cleared
  * in onDetach, so each callback that uses it checks for null first.
  */
@@ -24,8 +26,10 @@
 import ca.garbebex.app.models.Post;
 import ca.garbebex.app.myApplication.MyApplication;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -46,6 +50,19 @@
      */
     private Post post;
     private FragmentPostDetailInterface mListener;
+
+    /**
+     * Href of the link on the error page. The content client catches it before the web view
+     * would try to load it, and it only counts while a failed load is current.
+     */
+    private static final String RETRY_URL = "retry:post-detail";
+
+    /**
+     * True from a failed request until the next request starts or a response arrives. A retry
+     * link tapped at any other time, say one that happens to sit in a post's own content, is
+     * ignored.
+     */
+    private boolean loadFailed;
 
     private TextView titleView;
     private NetworkImageView imageView;
@@ -86,7 +103,8 @@
         videoImageView = view.findViewById(R.id.post_detail_video_img);
         contentView = view.findViewById(R.id.post_detail_content);
 
-        // tel: and mailto: links go to the host; every other link loads in the web view.
+        // tel: and mailto: links go to the host, the error page's retry link asks the server
+        // again; every other link loads in the web view.
         contentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +117,11 @@
                 } else if (url != null && url.startsWith("mailto:")) {
                     if (mListener != null) mListener.email(url.substring("mailto:".length()));
                     return true;
+                } else if (RETRY_URL.equals(url)) {
+                    // Always handled here, even when retryLoad ignores it, so the web view never
+                    // tries to open the retry scheme itself.
+                    retryLoad();
+                    return true;
                 }
                 return false;
             }
@@ -130,7 +153,9 @@
 
         // The request runs on every view creation, so with the retained instance a rotation asks
         // the server again.
+        // The loading page fills the content view until showPost or the error page replaces it.
         if (this.post != null) {
+            showLoading();
             loadPostDetail();
         }
         return view;
@@ -164,11 +189,16 @@
     }
 
     private void loadPostDetail() {
+        // A new request ends the current failure, so a second tap on the retry link before the
+        // answer arrives starts nothing.
+        loadFailed = false;
         String endpoint = this.post.getEndpoint();
         Log.e(TAG, "post detail endpoint: " + endpoint);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, endpoint, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An earlier request may have failed meanwhile; the post now replaces its page.
+                loadFailed = false;
                 // setPostDetail runs before both showPost and onPostLoaded, which then work with
                 // the same post object.
                 post.setPostDetail(response);
@@ -180,9 +210,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs. The views stay as inflated and the host gets no
-                // onPostLoaded.
+                // A failed request logs and puts the error page in the content view. The title
+                // and image stay as inflated and the host gets no onPostLoaded.
                 Log.e(TAG, "post detail error: " + error);
+                loadFailed = true;
+                showLoadError(error);
             }
         });
         MyApplication.getInstance().addToRequestQueue(objectRequest);
@@ -218,6 +250,51 @@
     }
 
     /**
+     * Called from the retry link of the error page. Shows the loading page and asks the server
+     * again, but only while a failed load is current.
+     */
+    private void retryLoad() {
+        if (post == null || !loadFailed) {
+            return;
+        }
+        showLoading();
+        loadPostDetail();
+    }
+
+    private void showLoading() {
+        contentView.loadDataWithBaseURL(null, statusPage("Loading\u2026", false), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Names the kind of failure where Volley tells it apart; the full error only goes to the log.
+     */
+    private void showLoadError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No connection. Check the network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else {
+            message = "The post could not be loaded.";
+        }
+        contentView.loadDataWithBaseURL(null, statusPage(message, true), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The message is one of the fixed texts above, so it goes into the page without escaping.
+     */
+    private static String statusPage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:2em;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * onAttach throws for a host activity that doesn't implement this.
      */
     public interface FragmentPostDetailInterface {
